When a 3D plot's data has no thickness along an axis, so that the low and high extents of that axis are equal, every point lying exactly on that plane comes out of the coordinate mapping as NaN and is lost from the view. Such data should sit in the middle of that axis, both in GL coordinates and as a fraction of the extents, on linear and logarithmic axes alike. If all three spans are zero, constrained scaling should still give usable GL extents. Points off a flat plane, and all plots with real spans, must map exactly as they do today.

The core of this mapping is one formula: subtract the low extent, multiply by the width of the target range, divide by the cartesian span and add the low end of the target. It works as long as the span is positive. When the low and high extents are equal, the divisor is zero, and the comment beside the x formula in convertData already admits that the result is then infinite or NaN.

The case that matters is the point lying on the flat plane itself. Its numerator is also zero, so the division is zero over zero and gives NaN. That is the worst answer for the one coordinate that is certainly inside the extents. The file's header says clipData drops points outside the scaled box, and a NaN can never pass an inside-the-box test, so a constant surface with collapsed extents probably vanishes entirely, not just partially.

A concrete point shows it. Take extents x 0..4, y 0..8 and z 3..3 with the full GL box of -10..10 on each axis, and the point (1, 2, 3). The present lines give x as 20 * 1 / 4 - 10, which is -5, and y as 20 * 2 / 8 - 10, also -5, but z as 20 * 0 / 0 - 10, which is NaN. The new lines leave x and y at -5 and put z at 0, the middle of the axis.

The same formula is written out three times in convertData and three times in convertOnePoint, each copy wrapped in its own NaN check and its own optional log step. fractionData has three more copies with 0..1 as the target. Adding a special case to each would mean nine more branches that have to agree forever. I would rather state the rule once, so I replace all nine with calls to a private method, mapAxisValue, which takes the value, the log flag, the two extents and the two ends of the target range.

The middle is the right target for a flat axis because the data itself offers no preference between the two ends. Mapping to the low end would glue a constant surface to the floor of the box, suggesting it is at the minimum of some range that does not exist. For fractionData the same rule gives 0.5, so the fraction and the GL position describe the same place. In the example above, the point yields fractions 0.25, 0.25 and NaN today, and 0.25, 0.25 and 0.5 afterwards.

An alternative is to widen equal extents before they reach the formula, for example by padding them by some amount. I do not want that here. getCartesianExtents is probably used for more than this mapping, perhaps for axis labelling, and any padding needs an invented width that has to make sense for data around 1e-9 as well as 1e9. The midpoint needs no such constant.

I restrict the special case to values equal to the collapsed extent. A point at z = 4 with extents 3..3 is genuinely outside, and today it becomes 20 * 1 / 0, positive infinity, which falls outside the box. If I sent every value on a flat axis to the middle, that point would be pulled onto the plane and drawn where it does not belong. So mapAxisValue tests both that low equals high and that the value equals low, and anything else falls through to the old arithmetic with its old non-finite result.

Logarithmic axes need some care about order. The present lines call convertToLog with the value and both extents before the linear map. I have not checked what that method returns on an interval of zero width, and it could well be NaN itself. For that reason the flat test comes before the log conversion, on the raw value. An on-plane point is then centred whatever convertToLog would have done, while off-plane points still go through it as before.

For real spans I want the results to be identical, not merely close. The helper keeps the operand order: the target width is subtracted in float, multiplied by the double difference, divided by the double span, and the low end is added before the cast. In fractionData the width is 1 and the low end 0, so multiplying and adding leave the quotient as it is; x = 3 in extents 2..6 still gives 0.25. The existing handling there, where one NaN coordinate marks all three outputs missing, sits outside the helper and stays in force.

There is a second division by zero in the scaling code. It picks the axis with the largest span and shrinks the other axes by the ratio of their spans to it. If even the largest span is zero, which is what a single point produces, that ratio is zero over zero and the other axes' GL extents become NaN. Centring a point between two NaN ends would still give NaN, so fixing the formula alone would leave this case broken. I leave all axes at their defaults when the largest span is zero, since there is no proportion to preserve.

With constrained scaling and only one flat axis, no guard is needed. In the example, y has the largest span, 8, so x shrinks to -5..5 and the z extents both become zero. Today the point's z is 0 * 0 / 0, NaN; under the new rule it is the middle of a zero-width range, 0, which is inside inclusive bounds. The x value is 10 * 1 / 4 - 5, so -2.5 both before and after. I should confirm that clipData's bounds are inclusive, because the point then sits exactly on both of them.

As for callers, Plot3DViewView delegates to convertData, convertOnePoint, fractionData, getScaledGLExtents and clipData on its mapper, and none of those signatures changes. What it will notice is a finite middle value where it used to get NaN, and default extents where constrained scaling of a single point used to give NaN. Code that treated those NaNs as missing data will now receive real points, which is the purpose. The helper declares WmiNoReadAccessException like the methods that call it, in case convertToLog can raise it.

Tests should fix the flat case first: a constant z with extents 3..3 comes out at 0 from both convertData and convertOnePoint, and at 0.5 from fractionData, with the other two coordinates unaffected. The first two checks should be repeated with the z log flag set. A point at z = 4 with the same extents must stay non-finite. For constrained scaling, a data set of one point should yield -10..10 on every axis and convert to the origin.

A regression check on ordinary spans matters just as much, because all nine formulas now pass through one method and a mistake there would shift every plot. Comparing the three conversions against values computed from the present formula, with unequal extents on each axis, would catch a swapped pair of extents. A NaN in only one coordinate should also be covered: convertData and convertOnePoint convert the other two normally, whereas fractionData blanks the whole point.

@@ -5,7 +5,8 @@
  * GL extents from getScaledGLExtents and apply the same linear map to each axis. Extents arrays
  * are read as x low/high, y low/high, z low/high at indices 0 to 5. clipData works on data already
  * in GL space and drops points outside the same scaled box. fractionData maps raw data onto 0..1
- * of the cartesian extents.
+ * of the cartesian extents. On an axis whose low and high extents are equal, data lying on that
+ * value maps to the middle of the target range.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -85,50 +86,11 @@
                 double x = a.getXValueD(structure, index);
 
                 // For any plots containing NaN, the value of the GfxArray is set to NaN
-                if (Double.isNaN(x)) {
-                    xArray[index] = Float.NaN;
-                } else {
-
-                    // Convert to log coordinates if necessary
-                    if (xLog) {
-                        x = this.convertToLog(x, cartesianRange[0], cartesianRange[1]);
-                    }
-                    // Linear map from the cartesian x extent onto the GL x extent. For example,
-                    // with x extents 0..5 and GL extents -10..10, x = 2.5 gives 20 * 2.5 / 5 - 10
-                    // = 0. When min equals max the division is by zero, and the float result is
-                    // infinite or NaN.
-                    xArray[index] = (float)((glRange[1] - glRange[0]) *(x - cartesianRange[0])/(cartesianRange[1]-cartesianRange[0]) + glRange[0]);
-                }
+                xArray[index] = this.mapAxisValue(x, xLog, cartesianRange[0], cartesianRange[1], glRange[0], glRange[1]);
                 double y = a.getYValueD(structure, index);
-
-                // For any plots containing NaN, the value of the GfxArray is set to NaN
-                if (Double.isNaN(y)) {
-                    yArray[index] = Float.NaN;
-                } else {
-
-                    // Convert to log coordinates if necessary
-                    if (yLog) {
-                        y = this.convertToLog(y, cartesianRange[2], cartesianRange[3]);
-                    }
-
-                    // Same linear map as x, using the y pairs at indices 2 and 3 of both extents
-                    // arrays.
-                    yArray[index] = (float)((glRange[3] - glRange[2]) *(y - cartesianRange[2])/(cartesianRange[3]-cartesianRange[2]) + glRange[2]);
-                }
-
+                yArray[index] = this.mapAxisValue(y, yLog, cartesianRange[2], cartesianRange[3], glRange[2], glRange[3]);
                 double z = a.getZValueD(structure, index);
-                // For any plots containing NaN, the value of the GfxArray is set to NaN
-                if (Double.isNaN(z)) {
-                    zArray[index] = Float.NaN;
-                } else {
-
-                    // Convert to log coordinates if necessary
-                    if (zLog) {
-                        z = this.convertToLog(z, cartesianRange[4], cartesianRange[5]);
-                    }
-                    // Same linear map, using the z pairs at indices 4 and 5.
-                    zArray[index] = (float) ((glRange[5] - glRange[4]) * (z - cartesianRange[4]) / (cartesianRange[5] - cartesianRange[4]) + glRange[4]);
-                }
+                zArray[index] = this.mapAxisValue(z, zLog, cartesianRange[4], cartesianRange[5], glRange[4], glRange[5]);
             }
             xyzData[structure] = new float[][]{xArray, yArray, zArray};
         }
@@ -166,41 +128,9 @@
         boolean zLog = ((Plot3DViewModel) this.getParentView().getModel()).isLog(GfxDimension.Z_DIMENSION);
 
         // Each coordinate is handled on its own, so a NaN in x leaves y and z converted normally.
-        if (Double.isNaN(values[0])) {
-            newValues[0] = Float.NaN;
-        }
-        else {
-
-            double x = values[0];
-            // Convert to log coordinates if necessary
-            if (xLog) {
-                x = this.convertToLog(x, cartesianRange[0], cartesianRange[1]);
-            }
-            newValues[0] = (float)((glRange[1] - glRange[0]) *(x - cartesianRange[0])/(cartesianRange[1]-cartesianRange[0]) + glRange[0]);
-        }
-
-        if (Double.isNaN(values[1])) {
-            newValues[1] = Float.NaN;
-        }
-        else {
-            double y = values[1];
-            if (yLog) {
-                y = this.convertToLog(y, cartesianRange[2], cartesianRange[3]);
-            }
-            newValues[1] = (float)((glRange[3] - glRange[2]) *(y - cartesianRange[2])/(cartesianRange[3]-cartesianRange[2]) + glRange[2]);
-        }
-
-        if (Double.isNaN(values[2])) {
-            newValues[2] = Float.NaN;
-        }
-        else {
-            double z = values[2];
-            // Convert to log coordinates if necessary
-            if (zLog) {
-                z = this.convertToLog(z, cartesianRange[4], cartesianRange[5]);
-            }
-            newValues[2] = (float)((glRange[5] - glRange[4]) *(z - cartesianRange[4])/(cartesianRange[5]-cartesianRange[4]) + glRange[4]);
-        }
+        newValues[0] = this.mapAxisValue(values[0], xLog, cartesianRange[0], cartesianRange[1], glRange[0], glRange[1]);
+        newValues[1] = this.mapAxisValue(values[1], yLog, cartesianRange[2], cartesianRange[3], glRange[2], glRange[3]);
+        newValues[2] = this.mapAxisValue(values[2], zLog, cartesianRange[4], cartesianRange[5], glRange[4], glRange[5]);
 
         return newValues;
     }
@@ -235,9 +165,9 @@
                 // The whole point is marked missing if any one coordinate is NaN, keeping the
                 // three arrays aligned.
                 if (!Double.isNaN(x) && !Double.isNaN(y) && !Double.isNaN(z)) {
-                    xArray[index] = (float) ((x - cartesianRange[0]) / (cartesianRange[1] - cartesianRange[0]));
-                    yArray[index] = (float) ((y - cartesianRange[2]) / (cartesianRange[3] - cartesianRange[2]));
-                    zArray[index] = (float) ((z - cartesianRange[4]) / (cartesianRange[5] - cartesianRange[4]));
+                    xArray[index] = this.mapAxisValue(x, false, cartesianRange[0], cartesianRange[1], 0.0f, 1.0f);
+                    yArray[index] = this.mapAxisValue(y, false, cartesianRange[2], cartesianRange[3], 0.0f, 1.0f);
+                    zArray[index] = this.mapAxisValue(z, false, cartesianRange[4], cartesianRange[5], 0.0f, 1.0f);
                 }
                 else {
                     xArray[index] = Float.NaN;
@@ -363,6 +293,30 @@
     }
 
     /**
+     * Maps one coordinate linearly from low..high onto outLow..outHigh, after the log conversion
+     * if the axis is logarithmic. Example: 2.5 in 0..5 onto -10..10 gives 0. NaN stays NaN. When
+     * low equals high, a coordinate on that value maps to the middle of the output range, and any
+     * other coordinate has no finite result.
+     */
+    private float mapAxisValue(double value, boolean isLog, double low, double high,
+                               float outLow, float outHigh) throws WmiNoReadAccessException {
+        if (Double.isNaN(value)) {
+            return Float.NaN;
+        }
+
+        // Tested before the log conversion, which may not be meaningful on a zero-width interval.
+        if (low == high && value == low) {
+            return (outLow + outHigh) / 2;
+        }
+
+        // Convert to log coordinates if necessary
+        if (isLog) {
+            value = this.convertToLog(value, low, high);
+        }
+        return (float)((outHigh - outLow) * (value - low) / (high - low) + outLow);
+    }
+
+    /**
      * A missing parent view is treated as a structural error. A parent whose model is null counts
      * as unconstrained scaling.
      */
@@ -413,8 +367,13 @@
                 maxIndex = 2;
             }
 
-            // The largest axis is left at its default extents. If that span is zero, the other
-            // axes are divided by zero.
+            // If even the largest span is zero there is no proportion to keep, so every axis
+            // stays at its default extents.
+            if (cartesianRange[maxIndex] == 0) {
+                return scaledExtents;
+            }
+
+            // The largest axis is left at its default extents.
             if (maxIndex != 0) {
                 scaledExtents[0] = (float)(VIEW_RANGE_MIN * cartesianRange[0] / cartesianRange[maxIndex]);
                 scaledExtents[1] = (float)((-1 * VIEW_RANGE_MIN) * cartesianRange[0] / cartesianRange[maxIndex]);
